The supplier cell binding in the home recommendation grid is one long getView that repeats the same logo-loading code in both branches of the "isHD" check. It has gaps that show in use. When a cell falls back to the default picture, it keeps the centred scale type after it is rebound to a supplier that has a logo. Tapping a cell crashes unless the adapter was built with an Activity. getItem and getItemId report nothing about the data. The binding should be restructured so each bind fully resets the cell, the tap works from any context, and the adapter reports the supplier at each position.

Today getView does everything inline. On first creation it finds five child views, hides the price view and applies ThemeCenter text sizes, colours and the default picture. On every bind it branches on supplier.id. For a null id it clears the click listener and shows only the default image. Otherwise it shows the item layout, loads the logo, sets the title and attaches a fresh listener that starts ShopHomeActivity with the id as "shop_id" and then casts mContext to Activity for the slide transition.

The logo loading sits inside an if/else on shared.getBoolean("isHD", true), and the two branches run identical code, differing only by a comment. Each one loads supplier.logo through ImageLoaderUtils when it is non-null and non-empty. Otherwise it puts ThemeCenter's default picture into holder.image and switches that view to ScaleType.CENTER_INSIDE. Since the flag changes nothing, I am folding the two copies into one path. The SharedPreferences field and its setup in the constructor stay. I am only rewording the class comment, because it currently promises that the handle is read on each bind, and that will no longer be true.

The duplication also hides a real recycling defect. The fallback sets CENTER_INSIDE on holder.image, but nothing ever sets the scale type back. Take a cell first bound to a supplier whose logo is "". It ends up with CENTER_INSIDE. Then the host replaces the list through the public mSuppliers field and calls notifyDataSetChanged, which it has to do, and the same cell is rebound to a supplier whose logo is "x.png". The present lines call setImage with the view still on CENTER_INSIDE, so that logo is drawn centred and never scaled up, unlike logos in cells that were never used for the fallback. Whether ImageLoaderUtils sets its own scaling probably still needs checking, but restoring the view's own setting is harmless either way.

To fix this I record the layout's scale type once, when the holder is created, by reading holder.image.getScaleType() into a new field on ViewHolder. The logo path sets that value back before it calls setImage. With the new lines, the cell in the example goes from CENTER_INSIDE back to the layout's type before "x.png" loads, and a later fallback still switches to CENTER_INSIDE exactly as before. I chose recording over hard-coding a scale type because the layout owns that choice and I don't want to repeat it in Java. ViewHolder is a public inner class, and adding a field to it breaks nobody.

The tap handler has the other fragile spot. The constructor accepts any Context, but onClick unconditionally does ((Activity) mContext).overridePendingTransition. With an application or service context the cast throws ClassCastException. Even before that, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. The new open-shop helper keeps the current behaviour exactly when mContext is an Activity: same intent, same "shop_id" extra, same push_right_in and push_right_out transition. When mContext is not an Activity it adds FLAG_ACTIVITY_NEW_TASK and skips the transition, which cannot be applied there anyway. The host view probably passes an Activity, so in practice nothing changes for it.

I am splitting getView into helpers that each own one concern, rather than adding more branches to the existing body. One helper creates and styles a holder. One binds a filler cell. One binds a real supplier. One loads the logo. One opens the shop. getView shrinks to inflate-or-reuse, look up the supplier, and dispatch on the null id. The existing comments move with the code they describe: the filler-cell note moves into the placeholder binder, the listener-capture note into the supplier binder, and the Activity note is rewritten because the cast is now conditional.

I considered keeping one listener per cell, created in the holder and reading the bound supplier from the holder. That would avoid allocating a listener on every bind. But the filler case relies on setOnClickListener(null) to stop a recycled cell from opening the previous shop, and a shared listener would need its own "no supplier" check instead. At four cells at most the allocation does not matter, so I keep the per-bind listener and its capture of the final supplier.

getItem currently returns null and getItemId returns 0, and the comment says getView reads mSuppliers directly. That makes the adapter useless to anything that asks it for data, such as an item click listener on the grid or a test that wants the bound supplier. getItem will return mSuppliers.get(position), and getItemId will return the position. Supplier ids are objects compared with equals, so they cannot serve as long ids. For example, with a list of seven suppliers, getItem(2) now gives the third SUPPLIER instead of null, and getItemId(2) gives 2 instead of 0. Callers will notice this, and it is the point of the change. The comment on mSuppliers is extended to name getItem as another live reader.

The four-cell cap in getCount stays exactly as it is. For a list of 7, getCount is 4, so getItem only ever sees positions 0 to 3. For a list of 2, it is 2. The placeholder behaviour for a null id is unchanged: the listener is cleared, item_layout is GONE and defaultImage is VISIBLE. The price view is still hidden once at creation and never shown again, and its comment moves into the holder factory unchanged in meaning. getPrice stays as it is, since it is public and outside this concern.

Whoever calls the adapter keeps working. The host still constructs it with a context and a list and assigns mSuppliers directly. The shop-home test still casts the grid adapter, loops up to getCount and compares mSuppliers.get(i).id with a shop id. None of those members change name or type.

One edge case is the order of work when a cell is created. The original set up a holder before inflating. Now I inflate first and pass the inflated view to the factory, which needs it for findViewById. The tag is still set right after creation in getView, so recycled cells find their holder the same way.

Another edge is a recycled placeholder cell that later gets a real supplier. It still has item_layout GONE and defaultImage VISIBLE from the filler bind. The supplier binder sets both visibilities every time, so that case is covered just as before. The reverse case, a supplier cell that becomes a filler, leaves the old title and logo in a hidden layout, which is harmless.

A test should pin down four things. getItem returns the same object as mSuppliers.get for positions below getCount, and getItemId echoes the position. A cell bound first to a logo-less supplier and then rebound to one with a logo ends up with the scale type it had when inflated. A tap with an Activity context starts ShopHomeActivity with the "shop_id" extra. A tap with a non-Activity context starts it with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -2,10 +2,12 @@
  * Adapter for a home-screen grid of recommended suppliers that shows at most four entries from a
  * list the caller owns and may replace through the public mSuppliers field. getView inflates or
  * reuses a cell through the ViewHolder pattern and styles it once with ThemeCenter sizes and
- * colours. It then fills the cell for its position. A supplier without an id shows only the
- * default placeholder image, while one with an id shows its logo and name and opens
- * ShopHomeActivity when tapped. A SharedPreferences handle is opened once in the constructor and
- * read on each bind.
+ * colours. It then binds the cell for its position through small helpers that reset everything a
+ * recycled cell may carry over. A supplier without an id shows only the default placeholder image,
+ * while one with an id shows its logo and name and opens ShopHomeActivity when tapped, from an
+ * Activity or any other context. getItem returns the supplier at a position. A SharedPreferences
+ * handle is opened once in the constructor; its "isHD" setting does not change which logo is
+ * loaded, so every bind takes the same logo path.
  */
 package module.home.adapter;
 
@@ -39,7 +41,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences shared;
 	/**
-	 * Read live by getCount and getView, so whoever replaces or changes it must call
+	 * Read live by getCount, getItem and getView, so whoever replaces or changes it must call
 	 * notifyDataSetChanged afterwards.
 	 */
 	public ArrayList<SUPPLIER> mSuppliers;
@@ -60,13 +62,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data; getView looks up mSuppliers by position directly.
-		return null;
+		// Returns the supplier bound to this position, the same object getView binds.
+		return mSuppliers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Supplier ids are not numeric row ids, so the position serves as the item id.
+		return position;
 	}
 
 	@Override
@@ -76,77 +79,106 @@
 		// The setup below runs only when a cell is first created; recycled cells keep that styling
 		// and their hidden price view, and their holder comes back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.product_recommend_home_item,
 						null);
-			holder.defaultImage = (SimpleDraweeView) convertView.findViewById(R.id.product_recommend_home_item_default_image);
-			holder.item_layout = convertView.findViewById(R.id.product_recommend_home_item);
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.product_recommend_home_item_image);
-			holder.title = (TextView) convertView.findViewById(R.id.product_recommend_home_item_title);
-			holder.price = (TextView) convertView.findViewById(R.id.product_recommend_home_item_price);
-			// The price view stays hidden in every supplier cell, since nothing below makes it
-			// visible again.
-			holder.price.setVisibility(View.GONE);
-
-			holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
-			holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
-			holder.price.setTextSize(ThemeCenter.getInstance().getH6Size());
-			holder.defaultImage .setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-			holder.defaultImage .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final SUPPLIER supplier = mSuppliers.get(position);
-		// A null id marks a filler cell: clearing the listener stops a recycled cell from still
-		// opening the previous supplier's shop, and only the placeholder shows.
 		if (supplier.id == null) {
-			convertView.setOnClickListener(null);
-			holder.item_layout.setVisibility(View.GONE);
-			holder.defaultImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_layout.setVisibility(View.VISIBLE);
-			holder.defaultImage.setVisibility(View.GONE);
-			if (shared.getBoolean("isHD", true)) {
-				// A null or empty logo falls back to the theme's default picture, centred and only
-				// scaled down if it is larger than the view.
-				if (supplier.logo!=null&&supplier.logo.length()>0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image,
-							supplier.logo);
-				} else {
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			} else {
-				if (supplier.logo!=null&&supplier.logo.length()>0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image,
-							supplier.logo);
-				} else {
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			bindPlaceholder(convertView, holder);
+		} else {
+			bindSupplier(convertView, holder, supplier);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated cell and applies the ThemeCenter styling once.
+	 * The scale type the layout gives the logo view is remembered so that a later bind can restore
+	 * it after the default picture has switched the view to CENTER_INSIDE.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.defaultImage = (SimpleDraweeView) cell.findViewById(R.id.product_recommend_home_item_default_image);
+		holder.item_layout = cell.findViewById(R.id.product_recommend_home_item);
+		holder.image = (SimpleDraweeView) cell.findViewById(R.id.product_recommend_home_item_image);
+		holder.title = (TextView) cell.findViewById(R.id.product_recommend_home_item_title);
+		holder.price = (TextView) cell.findViewById(R.id.product_recommend_home_item_price);
+		holder.imageScaleType = holder.image.getScaleType();
+		// The price view stays hidden in every supplier cell, since nothing in the binding makes it
+		// visible again.
+		holder.price.setVisibility(View.GONE);
+
+		holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
+		holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
+		holder.price.setTextSize(ThemeCenter.getInstance().getH6Size());
+		holder.defaultImage .setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+		holder.defaultImage .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return holder;
+	}
+
+	/**
+	 * A null id marks a filler cell: clearing the listener stops a recycled cell from still
+	 * opening the previous supplier's shop, and only the placeholder shows.
+	 */
+	private void bindPlaceholder(View cell, ViewHolder holder) {
+		cell.setOnClickListener(null);
+		holder.item_layout.setVisibility(View.GONE);
+		holder.defaultImage.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSupplier(View cell, ViewHolder holder, final SUPPLIER supplier) {
+		holder.item_layout.setVisibility(View.VISIBLE);
+		holder.defaultImage.setVisibility(View.GONE);
+		bindLogo(holder, supplier);
+		holder.title.setText(supplier.name);
+
+		// The listener captures this position's supplier, so each rebind replaces it with one
+		// for the new position.
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openShop(supplier);
 			}
-			holder.title.setText(supplier.name);
-			
-			// The listener captures this position's supplier, so each rebind replaces it with one
-			// for the new position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The shop screen gets the supplier id as shop_id; the cast below requires
-					// mContext to be an Activity so the slide transition can follow the launch.
-					Intent intent = new Intent(mContext,	ShopHomeActivity.class);
-					intent.putExtra("shop_id", supplier.id);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * A null or empty logo falls back to the theme's default picture, centred and only scaled down
+	 * if it is larger than the view. A real logo first gets the layout's own scale type back, so a
+	 * recycled cell that showed the fallback does not keep drawing logos centred.
+	 */
+	private void bindLogo(ViewHolder holder, SUPPLIER supplier) {
+		if (supplier.logo!=null&&supplier.logo.length()>0) {
+			holder.image.setScaleType(holder.imageScaleType);
+			ImageLoaderUtils.getInstance().setImage(holder.image,
+					supplier.logo);
+		} else {
+			holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
+	 * The shop screen gets the supplier id as shop_id. From an Activity the slide transition
+	 * follows the launch; from any other context the screen starts in a new task without it.
+	 */
+	private void openShop(SUPPLIER supplier) {
+		Intent intent = new Intent(mContext,	ShopHomeActivity.class);
+		intent.putExtra("shop_id", supplier.id);
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -175,5 +207,7 @@
 		public SimpleDraweeView image;
 		public TextView title;
 		public TextView price;
+		/** Scale type of image as inflated, restored before each logo load. */
+		public ImageView.ScaleType imageScaleType;
 	}
 }
